Once the prank is running, the notification shows nothing but the app name. It doesn't say which effect is active or that tapping it ends the effect, and there is no way to run the prank again without going back into the app. In shake mode the shake listener also stays registered after it fires, so every later shake tries to open the overlay again, although the class documentation says the overlay opens on the first shake. The notification should describe the active effect and say that a tap stops it. It should also offer a "Play again" action that re-arms the same effect. A shake should open the overlay only once per arming.

Each start of the service other than STOP runs the same steps. The service goes foreground with a notification. It calls closeWindow(), sets effect to true and builds a fresh Window from the static flags. In shake mode it registers mShakeDetector with the accelerometer; otherwise it calls window.open() at once. The notification is built from the app name alone. Its only behaviour is a content intent that sends the STOP action back to the service, which clears effect and stops the service.

Two things are missing from the user's side. First, the notification gives no hint of what it does. The only way out of the prank is to tap it, and nothing in the text says so. It also doesn't say whether the overlay is waiting for a shake or already showing. Second, after the first run the user has to go back to one of the screens to set the prank up again, even though the flags it needs are still sitting in the static fields.

There is also a real fault in the shake path. The listener set up in onCreate is `count -> window.open()`, and it is only unregistered in closeWindow(). So with shake true, the first shake opens the overlay and every later shake calls window.open() again on the same Window. That Window is probably already attached, so the second open is at best wasted and at worst adds the overlay twice. The class comment promises "shake opens it on the first shake", and the code does not keep that promise.

The fix starts with the idea of arming. The part of onStartCommand after startForeground already closes the old overlay, builds a new Window and either opens it or waits for a shake. I am moving that into a private arm() method so it has a name. The shake listener will unregister mShakeDetector before it calls window.open(), so one arming gives exactly one opening. A new start or a replay arms again, and that registers the listener afresh.

For replay I'm adding an ACTION_REPLAY action to the notification through NotificationCompat.Builder.addAction. The builder already comes from androidx, so no new import is needed. I considered giving replay its own branch in onStartCommand, as STOP has. That is unnecessary: anything that is not STOP already goes through startForeground and then arm(), and that is exactly what replay needs. The comment above arm() will say that both a new start and the replay action replace the previous overlay. The action string exists only so the stop and replay PendingIntents are different intents.

Both PendingIntents are now built by one small helper, servicePendingIntent(action, requestCode). It keeps the flags the file already uses, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. I'm giving them separate request codes, REQUEST_STOP = 0 and REQUEST_REPLAY = 1. The differing actions would already keep them apart, but separate codes make that explicit and robust. The stop intent keeps request code 0 and the STOP action, so the existing tap-to-stop behaves as before.

The notification text comes from describeMode(), which reads the same static flags Window reads. It checks shake first, then electric, then touch, and falls back to a plain broken-screen description for the case where a screen clears all three flags before starting. Each description ends with "Tap to stop." I'm using literal strings here, not new resources, because resources live outside this class. If localisation is wanted later, they can move to strings.xml without changing the logic.

Some edge cases need checking. If the replay action reaches a service instance that has just been created, window is null and the shake listener is not registered. arm() calls closeWindow() first, and that already tolerates a null window and an unregistered listener, so this is safe. Its comment about the stop-only case stays true. If replay is tapped in shake mode before anyone has shaken the phone, the listener is unregistered and registered again, which is harmless. Replay always uses the current flag values. Those are whatever the last screen set, which is what the user expects. startForeground runs again on replay and simply updates the same NOTIFICATION_ID.

Here is one example. With shake = true, today the notification shows only the app name. Shaking twice calls window.open() twice. With the change, the text reads "Shake mode: the screen cracks on the first shake. Tap to stop." The first shake unregisters the detector and opens the overlay once, and the second shake does nothing. Tapping "Play again" closes that overlay, builds a new Window and registers the detector again.

Here is a second example, with shake false and electric true. Today the overlay opens at once and the notification is bare. After the change the overlay still opens at once. The text reads "Electric mode is on. Tap to stop.", and "Play again" closes the overlay and immediately opens a fresh one. The plain screen that BrokenScreenActivity starts, with all three flags false, gets "Broken screen is on. Tap to stop."

Callers are unaffected. They still set the public static flags and start the service with a plain intent, and effect is still true while armed and false after STOP. The public fields keep their names and defaults. The class documentation needs a sentence about the replay action and the one-shot shake, because it describes what each start does.

A test should check three things. Firing the shake listener twice opens the window only once. Sending the REPLAY action re-registers the detector in shake mode and opens a new window otherwise. STOP still clears effect and stops the service. describeMode can be checked for each flag combination, including shake winning over electric when both are set.

@@ -20,7 +20,9 @@
 /**
  * Keeps the prank overlay alive. The screens set the static flags before starting it, and Window
  * reads them. Each start builds a fresh Window for the current flags: electric and touch open it
- * at once, shake opens it on the first shake. Tapping the notification turns the effect off.
+ * at once, shake opens it on the first shake only. Tapping the notification turns the effect off;
+ * its "Play again" action re-arms the same effect without going back to the app. The notification
+ * text tells which effect is running.
  */
 public class ForegroundService extends Service {
 
@@ -34,7 +36,10 @@
 
     private static final String CHANNEL_ID = "ForegroundServiceChannel";
     private static final String ACTION_STOP = "STOP";
+    private static final String ACTION_REPLAY = "REPLAY";
     private static final int NOTIFICATION_ID = 1;
+    private static final int REQUEST_STOP = 0;
+    private static final int REQUEST_REPLAY = 1;
 
     Window window;
     private SensorManager mSensorManager;
@@ -47,7 +52,11 @@
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         mShakeDetector = new ShakeDetector();
-        mShakeDetector.setOnShakeListener(count -> window.open());
+        mShakeDetector.setOnShakeListener(count -> {
+            // One shake per arming: later shakes must not open the overlay again.
+            mSensorManager.unregisterListener(mShakeDetector);
+            window.open();
+        });
     }
 
     @Override
@@ -61,7 +70,15 @@
 
         startForeground(NOTIFICATION_ID, buildNotification());
 
-        // A new start replaces the overlay of the previous one.
+        arm();
+        return START_NOT_STICKY;
+    }
+
+    /**
+     * A new start, or the notification's replay action, replaces the overlay of the previous one
+     * with a fresh one for the current flags.
+     */
+    private void arm() {
         closeWindow();
         effect = true;
         window = new Window(this);
@@ -70,7 +87,6 @@
         } else {
             window.open();
         }
-        return START_NOT_STICKY;
     }
 
     private Notification buildNotification() {
@@ -80,15 +96,39 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
 
-        Intent stopIntent = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
-        PendingIntent pendingIntent = PendingIntent.getService(this, 0, stopIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent stopIntent = servicePendingIntent(ACTION_STOP, REQUEST_STOP);
+        PendingIntent replayIntent = servicePendingIntent(ACTION_REPLAY, REQUEST_REPLAY);
 
         return new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getString(R.string.app_name))
-                .setContentIntent(pendingIntent)
+                .setContentText(describeMode())
+                .setContentIntent(stopIntent)
+                .addAction(R.mipmap.ic_launcher, "Play again", replayIntent)
                 .build();
+    }
+
+    private PendingIntent servicePendingIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, ForegroundService.class).setAction(action);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells the user which effect is armed and how to end it.
+     */
+    private String describeMode() {
+        String mode;
+        if (shake) {
+            mode = "Shake mode: the screen cracks on the first shake.";
+        } else if (electric) {
+            mode = "Electric mode is on.";
+        } else if (touch) {
+            mode = "Touch mode is on.";
+        } else {
+            mode = "Broken screen is on.";
+        }
+        return mode + " Tap to stop.";
     }
 
     /**
